Ticking or unticking a row does more work than it needs to on the UI thread. Every toggle pushes the row's id text through a regular expression that is built again each time, then assembles the selection key from scratch, even when the row's text is the same as at the previous toggle. Please make the toggle path cheap: no regular expression work, and no rebuilding of a key that cannot have changed. The keys themselves must stay exactly as they are today, including for a row whose id text changes between toggles.

The handler starts each call by reading the id text, trimming it and running replaceAll with the pattern [^0-9] to keep the digits. It then passes the prefix, an underscore, the suffix, another underscore and those digits to StringUtils.joinKey. All of this happens before it looks at checkBox.isChecked(), so ticking and unticking both pay the full price. A checked-change callback runs on the UI thread while the widget is responding, which makes it the one place in this class where small repeated costs are worth removing.

There are two separate wastes. String.replaceAll takes its pattern as text, so the work of turning [^0-9] into a matcher is repeated on every call although the pattern is a constant. The second is that prefix and suffix are final, so the only input to the key that can vary over the listener's life is the id text. A tick followed by an untick on an unchanged row therefore derives the same key twice.

For the first waste I could keep the expression and hold it in a static compiled Pattern. That saves the compilation but still allocates a matcher and runs the regex engine for a test that amounts to a range check on one character. A short loop over the text is just as easy to read and does less. The range has to be '0' to '9' literally: Character.isDigit would also accept digits from other scripts, which the present expression throws away, and that would alter keys. The trim can go too, since whitespace is never a digit and the loop drops it anyway.

For the second waste I remember the last id text together with the key built from it, and rebuild only when the text differs. Computing the key once in the constructor looks simpler, but it would freeze whatever idView held at that moment, whereas today the text is read at toggle time. The listener is also created with a row's views in AnnouncementItemObserver, so eager work there would probably move the cost to row binding and charge it for rows nobody touches. Building on first use avoids both problems.

Take an id text of "Ch 12". Today the first tick compiles the expression, gets "12" and calls joinKey with it, and the following untick does all of that again. With the new code the first tick finds no remembered text, scans five characters, gets "12" and makes the same joinKey call with the same arguments. The untick compares "Ch 12" with the remembered "Ch 12", finds them equal and returns the key already held. If the view then shows "Ch 13", the comparison fails, the scan gives "13" and a new key replaces the old one.

The edge cases follow from that. Before the first toggle the remembered text is null, and equals against null is false, so the key is always built once. An id text with no digits gives an empty string from the loop, as it does from the expression. Calling toString on the view's text yields a String that later changes to the view cannot alter, so the comparison is sound even if the view holds mutable text. I also store the text only after the key has been built, so an exception from joinKey cannot leave new text paired with an old key.

Reuse does assume that joinKey returns the same result for the same arguments. Its name and use suggest a plain concatenation, so that is probably so, but it should be confirmed. The comment at the top says each check or uncheck derives a key, which stops being accurate, so it needs rewording to say when the key is rebuilt.

Tests should pin the key that a tick adds to AppState.pendingMessages for "Ch 12", for text with surrounding spaces, for text without digits and for text containing a non-ASCII digit, each compared with what the current expression gives. The most valuable case toggles one listener, changes the id text and toggles again, expecting the second key to follow the new text.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared selection in step with a checkbox row. Each check or uncheck derives a key from
- * the row's prefix, suffix and the digits in its id text. It then adds or removes that key and the
+ * Keeps a shared selection in step with a checkbox row. Each check or uncheck uses a key made from
+ * the row's prefix, suffix and the digits in its id text; the key is built on the first toggle and
+ * rebuilt only when the id text has changed. The listener then adds or removes that key and the
  * row's label in AppState's pending lists, tints the row, and updates the fragment's selected
  * count. The fragment's action button is enabled only while exactly one row is selected.
  */
@@ -23,6 +24,10 @@
     public final LinearLayout rowLayout;
     public final TextView labelView;
 
+    // The id text seen at the last toggle and the key built from it; null until the first toggle.
+    private String keyedIdText;
+    private String cachedKey;
+
     public ChapterCheckListener(AnnouncementListFragment fragment, TextView idView, String prefix, String suffix, CheckBox checkBox, LinearLayout rowLayout, TextView labelView) {
         this.listFragment = fragment;
         this.idView = idView;
@@ -35,9 +40,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Keeps only digits, so an id text of "Ch 12" gives "12".
-        String chapterNumber = this.idView.getText().toString().trim().replaceAll("[^0-9]", "");
-        String codeKey = StringUtils.joinKey(StringUtils.startBuilder("").append(this.prefix).append("_"), this.suffix, "_", chapterNumber);
+        String codeKey = this.codeKeyFor(this.idView.getText().toString());
         if (this.checkBox.isChecked()) {
             this.rowLayout.setBackgroundResource(R.color.RecommendedColor);
             AppState.pendingMessages.add(codeKey);
@@ -66,4 +69,29 @@
         }
 
     }
+
+    // The prefix and suffix never change, so the key can be reused while the id text is the same.
+    private String codeKeyFor(String idText) {
+        if (!idText.equals(this.keyedIdText)) {
+            String chapterNumber = digitsOf(idText);
+            this.cachedKey = StringUtils.joinKey(StringUtils.startBuilder("").append(this.prefix).append("_"), this.suffix, "_", chapterNumber);
+            // Stored last, so a failed build never pairs the new text with the old key.
+            this.keyedIdText = idText;
+        }
+        return this.cachedKey;
+    }
+
+    // Keeps only the digits 0 to 9, so an id text of "Ch 12" gives "12". Digits of other scripts
+    // are dropped, which is why this does not use Character.isDigit.
+    private static String digitsOf(String idText) {
+        int length = idText.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = idText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
